A series item can say one by one whether it has seasons, long-form, short-form, collection or related content, but nothing tells a screen which of these it can offer as a whole. The general "has content" check looks only at short-form and long-form, so each screen has to assemble and order the rest itself. Let an item report its available sections in a fixed order: seasons, long-form, short-form, collection, related. Also let callers ask whether one section is available and get its link, or null when it is not. Seasons must count only for series. Existing checks and links keep their current answers.

The item answers content questions one at a time. `hasContent` is `hasShortContent || hasLongContent`, and its comment says outright that related, season and collection links are ignored. `hasSeasons` is a separate question, with its own rule that the item must be a series as well as carry a season link. Nothing joins these answers, so a details screen that wants to know which tabs or rows to offer has to ask each question, remember the special rule for seasons and choose an order for itself.

Two inputs show the gap. Take an item of type SERIES whose only link is a season link. Today `hasSeasons` is true and `hasContent` is false, so a caller that trusts the broader-sounding name concludes there is nothing to open. Now take a MOVIE with a long-form link and a stray season link. `hasContent` is true and `hasSeasons` is false, yet a caller that goes straight to the raw season link would probably still find a URL there and offer seasons on a movie.

Widening `hasContent` would be the shortest route, but it is the wrong one. Its comment makes the narrow meaning deliberate, and code that relies on it would start getting true for items that only have related content. I leave it as it is and add a separate way to ask about sections: a small `ContentSection` enum nested in the class, `hasSection` for one section, `availableSections` for all of them, and `getSectionLinkUrl` for the address behind one.

`hasSection` delegates to the properties that already exist instead of looking at the links again. That matters most for seasons, because mapping SEASONS to `hasSeasons` carries the series-only rule along without repeating it. The remaining properties probably all treat an empty link as absent, and by delegating I inherit whatever they decide. The `when` is used as an expression over the enum, so a section added later will not compile until somebody says how its availability is determined.

For order I use the declaration order of the enum: SEASONS, LONG_FORM, SHORT_FORM, COLLECTION, RELATED. This puts the main material first and suggestions last. `availableSections` filters the enum values with `hasSection`, so the series above yields a list holding just SEASONS, and the movie yields just LONG_FORM. An item with no links should give an empty list, never null. Since reordering the constants would reorder what screens see, the enum's comment says that the order is meaningful.

`getSectionLinkUrl` picks the matching link and then keeps it only if `hasSection` agrees. The existing getters are plain pass-throughs; `getCollectionContentLinkUrl`, for instance, returns `links?.collection` whatever it holds, including an empty string. For the movie, asking for SEASONS therefore gives null even though a season link is set, and an empty collection link should come back as null as well. That way the list and the link cannot contradict each other: a section in the list has a link, and one outside it has none.

I considered holding the sections as a constructor property, but they follow entirely from the links and the entity type. A stored copy could disagree with those, would have to be added to what `writeToParcel` writes, and would lengthen a constructor that Java code in this program also calls directly with `new SeriesItem(`. Computed members avoid all of that: the parcel still ends with `shortTitleHeader`, and nobody who builds an item has to change. Filtering five constants on each read is cheap enough that I see no reason to keep the result.

Tests should pin the season-only series, the movie with a stray season link, an item with all five links on a series to fix the full order, and a default item giving an empty list. For each section, the link should be non-null exactly when `hasSection` is true, with an empty string as one of the inputs. One more assertion should hold `hasContent` at false for the season-only series, so that its narrow meaning stays deliberate.

@@ -120,6 +120,20 @@
         }
 
     /**
+     * Tells whether the given section can be offered for this item. Seasons follow [hasSeasons],
+     * so a season link on anything but a series does not make that section available.
+     */
+    fun hasSection(section: ContentSection): Boolean {
+        return when (section) {
+            ContentSection.SEASONS -> hasSeasons
+            ContentSection.LONG_FORM -> hasLongContent
+            ContentSection.SHORT_FORM -> hasShortContent
+            ContentSection.COLLECTION -> hasCollection
+            ContentSection.RELATED -> hasRelatedContent
+        }
+    }
+
+    /**
      * Only short-form and long-form links count as content; related, season and collection links
      * are ignored here.
      */
@@ -128,6 +142,15 @@
             return hasShortContent || hasLongContent
         }
 
+    /**
+     * Every section that can be offered for this item, in the order [ContentSection] declares
+     * them; empty when there is none.
+     */
+    val availableSections: List<ContentSection>
+        get() {
+            return ContentSection.values().filter { hasSection(it) }
+        }
+
     fun getShortContentLinkUrl(): String? {
         return links?.shortForm
     }
@@ -146,6 +169,21 @@
 
     fun getCollectionContentLinkUrl(): String? {
         return links?.collection
+    }
+
+    /**
+     * Link of the given section, or null when [hasSection] is false for it, even if the
+     * underlying link is set.
+     */
+    fun getSectionLinkUrl(section: ContentSection): String? {
+        val url = when (section) {
+            ContentSection.SEASONS -> getSeasonContentLinkUrl()
+            ContentSection.LONG_FORM -> getLongContentLinkUrl()
+            ContentSection.SHORT_FORM -> getShortContentLinkUrl()
+            ContentSection.COLLECTION -> getCollectionContentLinkUrl()
+            ContentSection.RELATED -> getRelatedContentLinkURL()
+        }
+        return url.takeIf { hasSection(section) }
     }
 
     /**
@@ -223,6 +261,18 @@
         parcel.writeString(shortTitleHeader)
     }
 
+    /**
+     * Sections of content an item can link to. The declaration order is the order in which
+     * [availableSections] reports them.
+     */
+    enum class ContentSection {
+        SEASONS,
+        LONG_FORM,
+        SHORT_FORM,
+        COLLECTION,
+        RELATED
+    }
+
     companion object {
 
         /**
